NoveltyPresenter sends outdated session data. The token, den, c_id, user id, name and avatar are captured when the presenter is built, so a change to any of them while the screen is open never reaches the detail, like or comment requests. The like calls are also inconsistent: a type "0" like mixes the current m_id with the old name, and a type "1" like mixes the current name with the old avatar. Every request should carry the session values stored at the moment of the call, for both types. Endpoints, argument order and view callbacks must stay as they are.

The presenter declares p_id, token, den, name, cid and img as private properties with initialisers, and each initialiser reads SPUtils. Kotlin runs such initialisers once, during construction. Whatever SPUtils holds at that moment is therefore what all later requests send, however long the presenter lives. The header comment says as much: most session values stay fixed for the presenter's life.

That would be harmless if session data could not change while a presenter exists, but SPUtils is a mutable store shared by the whole app. A refreshed token, an edited nickname or avatar, or a different den or c_id can be written there after construction. NoveltyActivity is a BaseActivity typed on this presenter, so the presenter probably lives as long as that screen does, which leaves enough time for such a write.

The existing code already shows the problem in getlike. It reads m_id from SPUtils on each call, and the type "1" branch declares a local name that shadows the property, so that this one request gets the current name. Someone needed fresh data there, but the remedy covers only those two values. The remaining arguments of the same calls still come from construction time.

Take a concrete case. The presenter is built while the stored user has name "old" and avatar "old.png", and then both change to "new" and "new.png". Today getlike("7", "0") sends "old" and "old.png" next to a freshly read m_id, while getlike("7", "1") sends "new" together with "old.png". The second request describes a user that never existed in the store. With the new lines, both calls send "new" and "new.png".

The token behaves the same way. Suppose it is "t1" at construction and "t2" afterwards. Today getComment("7", "3", "hi", null, "1") passes "t1" to homecomment, and getNotice("7", "0") passes "t1" to freshd. If the server no longer accepts "t1", both probably fail until the screen is opened again. After the change both calls pass "t2", and the null fid still goes through unchanged as the last argument.

The cause is the moment of reading, so I want to move the reads and leave everything else alone. I put all the values into a small private class, Session, whose initialisers do the same SPUtils reads with the same keys. getNotice, getlike and getComment each create one instance at the top and build their request from it. The presenter then holds no session state between calls.

The obvious alternative is to keep the properties and give each one a getter that reads SPUtils. That is shorter, but every mention becomes a separate read. commentfresh and homecomment take p_id three times and name twice, so one argument list would read the stored user again and again, and nothing in the code would say that those positions must agree. One instance per call makes the repeated arguments identical by construction.

Another alternative is to extend what getlike already does and declare local values in each method. That would repeat the SPUtils keys and user fields in three methods, and it invites the same kind of slip, where one value is refreshed and its neighbour is forgotten. With Session the list of values exists once, and a method either uses the whole snapshot or does not compile, because the old properties are gone.

Inside Session I read the user object once into a private val and take p_id, name, m_id and avatar from it. Those four fields therefore always belong to the same user object. The token, den and c_id are still separate reads, so a write from another thread between two of them could in theory give a mixed set. That window is only as long as the construction of one small object, and I do not think it justifies locking in a presenter.

m_id moves into Session with the rest, because the type "0" like is its only consumer and should take it from the same user as the name and the avatar. The shadowing local name in the type "1" branch has no purpose any more and goes away together with its comment. The remark that cid serves only the type "1" like and comment calls is still true, so it moves along with the value.

The model calls are positional, and several arguments are plain strings that the compiler would let me swap without complaint. Prefixing every session value makes these lists longer, so I write the like and comment calls with one argument per line. That makes it easy to check that likefresh still receives p_id first and fifth, and that homecomment still differs from commentfresh only by cid after den. The order of the arguments does not change anywhere.

Two small differences in timing follow. SPUtils is no longer read while the presenter is constructed, so a problem with the stored user would surface at the first call and not at construction. Also, a call with a type other than "0" or "1" now reads the session values before it finds no matching branch. It still sends no request, and getlike already reads m_id in that situation today. Neither difference affects a normal caller, and the three method signatures are unchanged.

The comments need care because they document the behaviour being corrected. The header must stop saying that the values are fixed for the presenter's life and say that they are read at the start of each call. The notes about repeated p_id and name arguments remain accurate, since the positions are the same, and so does the note about cid being inserted after den in the type "1" comment call.

A test should build the presenter against one set of stored values, replace all of them, and then call getNotice, getlike and getComment with both types while capturing the model's arguments. Each captured list should contain only the new values, in the positions used today. A second change between two calls on the same presenter is also worth pinning down, because it proves that nothing is kept after the first call. A case with an unknown type should confirm that the model is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Loads, likes and comments on two kinds of item, and a type string picks which one: "0" uses the
- * fresh endpoints and "1" uses the home endpoints. Any other type sends no request. Most session
- * values are read from SPUtils once, into properties, when the presenter is built, so they stay
- * fixed for its life. Every request runs through RxUtil.applySchedulers with the view. Errors
+ * fresh endpoints and "1" uses the home endpoints. Any other type sends no request. The session
+ * values are read from SPUtils at the start of each call, into a Session, so a request carries
+ * what is stored when it is made and not what was stored when the presenter was built. Every
+ * request runs through RxUtil.applySchedulers with the view. Errors
  * become a toast through the injected Application. Like and comment results both go to the view's
  * doLike with the response message.
  */
@@ -41,15 +42,30 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    private val p_id = SPUtils.getInstance().user.p_id.toString()
-    private val token = SPUtils.getInstance().getString("token")
-    private val den = SPUtils.getInstance().getInt("den")
-    private val name = SPUtils.getInstance().user.name
-    /**
-     * cid is used only by the type "1" like and comment calls.
-     */
-    private val cid = SPUtils.getInstance().getString("c_id")
-    private val img = SPUtils.getInstance().user.avatar
+    /**
+     * The session values of one call, read from SPUtils when the instance is created. getNotice,
+     * getlike and getComment each create their own instance and never keep it, so a change of the
+     * stored session reaches the next request. All user fields come from the same user object.
+     */
+    private class Session {
+        private val user = SPUtils.getInstance().user
+
+        val p_id = user.p_id.toString()
+        val token = SPUtils.getInstance().getString("token")
+        val den = SPUtils.getInstance().getInt("den")
+        val name = user.name
+        val img = user.avatar
+
+        /**
+         * m_id is used only by the type "0" like call.
+         */
+        val m_id = user.m_id
+
+        /**
+         * cid is used only by the type "1" like and comment calls.
+         */
+        val cid = SPUtils.getInstance().getString("c_id")
+    }
 
 
     /**
@@ -57,9 +73,10 @@
      * doHomeDetails. Each type has its own view callback.
      */
     fun getNotice(id: String, type: String) {
+        val session = Session()
         when (type) {
             "0" -> {  //新鲜事
-                mModel.freshd(p_id, token, den, id)
+                mModel.freshd(session.p_id, session.token, session.den, id)
                         .compose(RxUtil.applySchedulers(mRootView))
                         .subscribe(object : ErrorHandleSubscriber<BaseBean<NoveltyDetailsEntity>>(mErrorHandler) {
                             override fun onError(t: Throwable) {
@@ -73,7 +90,7 @@
                         })
             }
             "1" -> {  //家趣
-                mModel.homedetail(p_id, token, den, id)
+                mModel.homedetail(session.p_id, session.token, session.den, id)
                         .compose(RxUtil.applySchedulers(mRootView))
                         .subscribe(object : ErrorHandleSubscriber<BaseBean<HomeInteractionDetailsEntity>>(mErrorHandler) {
                             override fun onError(t: Throwable) {
@@ -90,13 +107,20 @@
     }
 
     fun getlike(id: String, type: String) {
-        // m_id is read on each call but passed only in the type "0" request.
-        val m_id = SPUtils.getInstance().user.m_id
+        val session = Session()
         when (type) {
             "0" -> {
                 // p_id is sent twice, as separate arguments of likefresh, so the argument order
                 // has to follow the model's signature.
-                mModel.likefresh(p_id, token, den, id,p_id,name,m_id,img)
+                mModel.likefresh(
+                        session.p_id,
+                        session.token,
+                        session.den,
+                        id,
+                        session.p_id,
+                        session.name,
+                        session.m_id,
+                        session.img)
                         .compose(RxUtil.applySchedulers(mRootView))
                         .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
                             override fun onError(t: Throwable) {
@@ -110,10 +134,15 @@
                         })
             }
             "1" -> {//家趣
-                // This local name shadows the property, so the home like sends the name stored at
-                // call time rather than the one read at construction.
-                val name = SPUtils.getInstance().user.name
-                mModel.homelike(p_id, token, den, cid, id, p_id,name, img)
+                mModel.homelike(
+                        session.p_id,
+                        session.token,
+                        session.den,
+                        session.cid,
+                        id,
+                        session.p_id,
+                        session.name,
+                        session.img)
                         .compose(RxUtil.applySchedulers(mRootView))
                         .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
                             override fun onError(t: Throwable) {
@@ -134,11 +163,24 @@
      * hides it. fid may be null and is passed on unchanged.
      */
     fun getComment(id: String, t: String, comment: String, fid: String?, type: String) {
+        val session = Session()
         when (type) {
             "0" -> {
                 // p_id appears three times and name twice in the argument list. Positions must
                 // line up exactly with commentfresh's parameters.
-                mModel.commentfresh(p_id, token, den, id,t,p_id,name,img,comment,p_id,name,fid)
+                mModel.commentfresh(
+                        session.p_id,
+                        session.token,
+                        session.den,
+                        id,
+                        t,
+                        session.p_id,
+                        session.name,
+                        session.img,
+                        comment,
+                        session.p_id,
+                        session.name,
+                        fid)
                         .compose(RxUtil.applySchedulers(mRootView))
                         .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
                             override fun onError(t: Throwable) {
@@ -155,7 +197,20 @@
             }
             "1" -> {
                 // This matches the type "0" comment call except that cid is inserted after den.
-                mModel.homecomment(p_id, token, den, cid, id,t,p_id,name,img,comment,p_id,name,fid)
+                mModel.homecomment(
+                        session.p_id,
+                        session.token,
+                        session.den,
+                        session.cid,
+                        id,
+                        t,
+                        session.p_id,
+                        session.name,
+                        session.img,
+                        comment,
+                        session.p_id,
+                        session.name,
+                        fid)
                         .compose(RxUtil.applySchedulers(mRootView))
                         .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
                             override fun onError(t: Throwable) {
